When an access rule record holds several references that cover the same access mode, callers can only get at the first one. The boolean check and the rule text both stop at the first match and silently ignore the rest. The only way to see every match is the constructor, and it just prints each match's text and result to standard output. Callers need to get the evaluation and the rule text of every matching reference as values, in record order. When nothing matches, the result should be empty rather than an exception. Existing behaviour must stay as it is.

Every entry point here does the same thing first. It decodes the record bytes through `getAccessRuleReferances`, walks the resulting `AccessRuleReferance` array, and tests `amdo.value[0]` with `search`, which checks bit `accessMode - 1`. The entry points only differ in what they do after a hit. `resolve` builds an `AccessRule` from the SCDO, returns `rule.exec( scdo )` straight away, and throws "Ge\u00c3\u00a7ersiz i\u00c5\u0178lev." when nothing matches. `extractRule` returns `rule.getRule()` for the first hit and `""` otherwise. The constructor keeps looping and prints `lrule + " - " + exec` for every hit.

So "every matching reference" already exists as a concept in this class, but only as console output from a constructor. A program that wants to know whether a second reference for the same mode grants or denies access has no way to get that as a value. It would have to capture stdout and parse it. Meanwhile `resolve` and `extractRule` hide the later references entirely, and the Javadoc of `resolve` says as much.

I want two public static methods that sit beside `resolve` and `extractRule`. One returns a `boolean[]` with the evaluation of each matching reference. The other returns a `String[]` with each matching rule text. Both keep record order, so the entries line up index by index. Arrays fit the rest of the file better than lists: `getAccessRuleReferances` and `traverse` both hand back arrays, and the constructor already uses the same two values per match.

I name them `resolveAll` and `extractRules`, so a reader sees them as the many-result forms of the methods they mirror. When nothing matches, both return an empty array. For the boolean form that is a deliberate departure from `resolve`, which throws. A caller asking for all results can check the length, and an empty result is a normal answer for that question. The text form follows the lead of `extractRule`, which already treats "no match" as an empty value.

The selection step becomes a private static helper, `getMatchingReferances`, and both new methods call it. It decodes the record, applies the same `search( amdo.value[0], accessMode )` test, and collects hits into an `ArrayList<AccessRuleReferance>`. `ArrayList` is already imported. It then converts the list to an array. The spelling "Referance" matches the existing type and method names, so the helper sits naturally next to `getAccessRuleReferances`. I declare it `throws Exception` rather than just `AkisDataModelException`. That way it carries whatever `getAmdo` may throw, as the existing callers' loops do.

I considered routing `resolve`, `extractRule` and the constructor through the helper as well, to remove the repeated loop. I decided against it. Those three either stop at the first hit or interleave selection with rule building. The helper reads every reference's AMDO before any rule is built, so routing them through it would change the point at which a malformed later reference raises an exception. It would also change how much the constructor prints before such a failure. None of that is asked for, so the existing methods keep their own loops untouched and only their comments change.

Inside the new methods, each hit gets its own `AccessRule` built with the static `ruleCheck`, exactly as the other entry points do. The header comment's warning that `setRuleCheck` has to be called first therefore applies to the new methods too. The boolean method calls only `exec`, like `resolve`. The text method calls only `getRule`, like `extractRule`. A caller who wants both can call the two methods and pair the arrays by index. Their lengths always agree for the same input and the same `ruleCheck`, because selection depends only on the bytes and the mode.

Here is a worked example. Take a record with two references whose AMDO value bytes are 0x01 and 0x03, and access mode 1, which tests bit 0x01. Both match. Today `resolve` returns the evaluation of the first reference only, `extractRule` returns the first text only, and the constructor prints two lines. With the new methods, `resolveAll` returns a two-element array holding the first and then the second evaluation. `extractRules` returns the two texts in the same order.

Now the same record with access mode 4, which tests 0x08. Neither byte has that bit. `resolve` still throws, `extractRule` still returns `""`, and both new methods return arrays of length zero.

The edge cases all come from `search`, which I leave unchanged. With AMB byte 0x05, modes 1 and 3 match, and the new methods see the same matches the existing ones would. A record where no reference has the bit set gives empty arrays. A record where every reference has it gives arrays as long as the record. Out-of-range modes behave exactly as they do in `resolve`, because the same test is used.

The comments need to stay truthful and point readers to the new option. The file header lists what each entry point returns, so it gains a sentence about the new pair. The `resolve` Javadoc says later references are ignored, and it should point to `resolveAll` for the case where they matter. The constructor's note about not stopping at the first match gets a pointer to the methods that return the same matches without printing. The comment in `extractRule` about the empty string gains the counterpart for `extractRules`.

A test should pin down four things. First, a two-reference record with both references matching gives two results and two texts, and their order follows the record. Second, a record with one matching and one non-matching reference gives length-one arrays that agree with `resolve` and `extractRule`. Third, a non-matching mode gives empty arrays while `resolve` still throws its existing exception. Fourth, `extractRules` and `resolveAll` always return arrays of equal length for the same input. Each test has to install an `IRuleCheck` through `setRuleCheck` first, because the rule check is static and shared across calls.

@@ -4,7 +4,8 @@
  * references whose AMDO value byte has that bit set, and builds an AccessRule from the matching
  * SCDO using the static IRuleCheck, so setRuleCheck has to be called first. resolve returns the
  * first match's evaluation, extractRule its text, and the constructor prints the text and result
- * of every match.
+ * of every match. resolveAll and extractRules return the evaluation and text of every match, in
+ * record order, for callers that need more than the first.
  */
 package tr.gov.norverix.bilgem.uekae.akis.common.arr.model;
 
@@ -36,7 +37,7 @@
     for ( AccessRuleReferance a : accessRuleReferances ) {
       Asn1AMDO amdo = a.getAmdo();
       // Unlike resolve and extractRule, the loop doesn't stop at the first match and prints every
-      // matching reference.
+      // matching reference. resolveAll and extractRules return the same matches without printing.
       if ( search( amdo.value[0], accessMode ) ) {
         ExclusiveSCDO scdo = a.getScdo();
         AccessRule rule = new AccessRule( scdo, ruleCheck );
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Returns at the first matching reference, so later references for the same mode are ignored; if
-   * none matches, an exception is thrown.
+   * Returns at the first matching reference, so later references for the same mode are ignored
+   * (resolveAll evaluates all of them); if none matches, an exception is thrown.
    */
   public static boolean resolve( byte[] arr, int accessMode ) throws Exception {
     AccessRuleReferance[] accessRuleReferances = getAccessRuleReferances( arr );
@@ -75,14 +76,60 @@
         return rule.getRule();
       }
     }
-    // When no reference matches, the result is an empty string rather than an exception.
+    // When no reference matches, the result is an empty string rather than an exception; for the
+    // same case extractRules returns an empty array.
     return "";
+  }
+
+  /**
+   * Evaluates every reference whose AMDO value byte has the access mode bit set and returns the
+   * results in record order. Unlike resolve, no reference is skipped after the first match, and
+   * when none matches the result is an empty array rather than an exception.
+   */
+  public static boolean[] resolveAll( byte[] arr, int accessMode ) throws Exception {
+    AccessRuleReferance[] matches = getMatchingReferances( arr, accessMode );
+    boolean[] results = new boolean[matches.length];
+    for ( int i = 0; i < matches.length; i++ ) {
+      ExclusiveSCDO scdo = matches[i].getScdo();
+      AccessRule rule = new AccessRule( scdo, ruleCheck );
+      results[i] = rule.exec( scdo );
+    }
+    return results;
+  }
+
+  /**
+   * Returns the rule text of every matching reference in record order, or an empty array when
+   * none matches. The entries line up with the results of resolveAll for the same input.
+   */
+  public static String[] extractRules( byte[] arr, int accessMode ) throws Exception {
+    AccessRuleReferance[] matches = getMatchingReferances( arr, accessMode );
+    String[] rules = new String[matches.length];
+    for ( int i = 0; i < matches.length; i++ ) {
+      ExclusiveSCDO scdo = matches[i].getScdo();
+      AccessRule rule = new AccessRule( scdo, ruleCheck );
+      rules[i] = rule.getRule();
+    }
+    return rules;
   }
 
   private static AccessRuleReferance[] getAccessRuleReferances( byte[] arr ) throws AkisDataModelException {
     ArrRecord rec = new ArrRecord();
     rec.decode( arr );
     return rec.getArr();
+  }
+
+  /**
+   * Collects, in record order, every reference whose AMDO value byte has the access mode bit set.
+   */
+  private static AccessRuleReferance[] getMatchingReferances( byte[] arr, int accessMode ) throws Exception {
+    ArrayList<AccessRuleReferance> matches = new ArrayList<AccessRuleReferance>();
+    for ( AccessRuleReferance a : getAccessRuleReferances( arr ) ) {
+      Asn1AMDO amdo = a.getAmdo();
+      if ( search( amdo.value[0], accessMode ) ) {
+        matches.add( a );
+      }
+    }
+    return matches.toArray( new AccessRuleReferance[matches.size()] );
   }
 
   /**
